The CommonUtil tests leave several behaviours the app relies on unpinned. No request body in them carries Chinese text, so nothing checks that such text survives encoding or that a body's declared length counts bytes. The date comparison is only tried against the current clock, never at a day or year boundary. The rounding test is named half-up, but none of its cases would fail under half-even rounding. Leap-day birthdays on ID cards and a second decimal subtraction are also untested. Cover these so that a change to any of these rules fails a test.

The `read` helper checks that a body is declared as JSON in UTF-8, writes it into an okio `Buffer` and parses the result with fastjson. That is enough for the two body tests we have, because every value in them is ASCII. A bug in how the body is encoded or sized would never show up with "o1", "s1" or "a.jpg". The app sends Chinese text in its requests, such as subject names and remarks. In UTF-8 each of those characters takes three bytes, so a body that counted characters, or encoded in a different charset, would differ from what the server expects.

So I want `read` to check one more thing while it still has the bytes. A `RequestBody` may declare its length up front through `contentLength()`, or return -1 when it cannot know. When it declares one, that number should equal `buffer.size()` after `writeTo`. I am keeping the -1 case permissive because okhttp allows it and the current tests make no claim about which kind of body `toRequestBody` builds. Putting the check in `read` means every body test gets it without repeating it, and it loosens nothing that is checked today. The helper's javadoc and the file's header comment both describe what `read` checks, so both need a sentence about the length.

I am adding a separate test with Chinese values rather than putting Chinese into `wrappedBodyPutsFieldsUnderBody`, because that test is about wrapping and dropping nulls. The new test builds a two-entry map, "科目二" and "预约成功，请准时到场", and reads it both wrapped and unwrapped. The wrapped read must give the strings back under `body`. The plain read must give two top-level keys with the same strings. The length check in `read` runs on both. If the declared length were the character count, the wrapped body would come up short by two bytes for every Chinese character and the assertion would fail.

For `compare`, the existing test builds its timestamps from `System.currentTimeMillis()` offset by a minute and an hour. That is realistic, but it never crosses a calendar boundary and its inputs change on every run. A fixed pair across New Year, "2023-12-31 23:59:59" against "2024-01-01 00:00:00", should give true, and the reverse should give false. A one-second gap on the same minute, "09:00:00" against "09:00:01", pins the second precision that the existing comment states. Both orders of that pair are worth asserting, since the now-against-now case already shows that equal times give false. A morning-against-afternoon pair, 09:00 against 13:00, catches the timestamps being read on a twelve-hour clock. I am putting these in a new test so that the clock-based one keeps its meaning as the "as SimulatorAdapter calls it" case.

For mobiles, the existing cases cover a good number, the 12 prefix and both wrong lengths. A string of the right length with a letter in it, "1391234567a", is not covered. I am not adding an empty string, because I do not know how `isMobile` treats it on a plain JVM, and I do not want to guess at behaviour beyond the digit and length rules the test already describes.

For ID cards, the length case only uses 16 characters. A 19-digit number, "1101051949123100211", should produce the same "身份证号码长度应该为18位" message. I am making it all digits, so the message cannot depend on whether the digit check or the length check runs first. More interesting is the birthday check. The present invalid case is February 30th, which no year has, so an implementation that ignored leap years entirely would still pass. I want one leap day that is valid and one that is not.

The check characters have to be correct, or a different rule could reject the number. The weights over the first seventeen digits are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. For 11010520000229001 the weighted sum is 130. 130 mod 11 is 9, and 9 maps to '3', giving "110105200002290013". 2000 is a leap year, so this should be "身份证号码无误". For 2001, the digit with weight 3 changes from 0 to 1, so the sum becomes 133. 133 mod 11 is 1, which maps to '0', giving "110105200102290010". That number has a correct check character, so the only reason left to refuse it is the birthday, and the expected text is "身份证生日无效". The existing February 30th number also has a correct final '5', sum 95, mod 7, so my cases follow the same approach.

For rounding, the test is called `pricesRoundHalfUpExactly`, but its ties do not tell half-up from half-even. 12.5 at scale 2 is no tie at all. 2499.5 at scale 0 goes to 2500 under both modes, because 2500 is even. So 2498.5 at scale 0 is the case I need: half-up gives "2499", half-even gives "2498". At scale 2, 0.125 is exact in binary, so whichever way the implementation turns the double into a decimal, it is a true tie. Half-up gives "0.13", half-even "0.12". I am also adding a whole number, 3 at scale 2, expected as "3.00". The existing "12.50" already shows that trailing zeros are kept to the scale, and a whole value tests the same padding where the double has no fractional digits at all.

For `subtract`, the one case, 3.3 minus 3.0, shows decimal arithmetic beating 0.2999999999999998. I am adding 1.1 minus 0.9, which as doubles is 0.20000000000000007 but should come back as exactly 0.2. I am also adding 0.1 minus 0.3, which as doubles is -0.19999999999999998 and should be exactly -0.2. The second covers a negative result, which prices can produce when a discount exceeds a balance. All of these keep the zero delta the existing assertion uses, since the point is exact decimal results.

I am not touching `compareRejectsOtherFormats` or the existing assertions in the other tests. Every check there stays as it is, and the new ones sit beside them. The header comment of the class already summarises the suite, so it only needs the extra sentence about the declared length; the rest of it stays true.

One risk is that `toRequestBody` might build a body with a declared length computed some other way. If it uses okhttp's string factory, the length comes from the encoded bytes and the new check passes. If it streams, it returns -1 and the check is skipped. Either way the assertion only fires on a real mismatch between what the body declares and what it writes, which is exactly what would break an upload with Chinese text.

The new cases use only what the file already calls: `CommonUtil.toRequestBody`, `compare`, `isMobile`, `IDCardValidate`, and `BigDecimalUtils.roundByScale` and `subtract`, plus `contentLength()` and `size()` on the okhttp and okio types that are already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit checks of CommonUtil's JSON request bodies, its date comparison and its mobile and
  * ID card rules, plus BigDecimalUtils rounding and subtraction. The read helper turns a
- * RequestBody back into a fastjson object after checking its media type, so the body tests assert
- * on parsed fields rather than on serialised text.
+ * RequestBody back into a fastjson object after checking its media type and, when the body
+ * declares one, its length in bytes, so the body tests assert on parsed fields rather than on
+ * serialised text.
  */
 package com.example.lejiaxueche.app.utils;
 
@@ -31,13 +32,19 @@
 
     /**
      * Checks the body is declared as JSON in UTF-8, writes it into an okio Buffer and parses that
-     * text.
+     * text. When the body declares a length, it has to match the number of bytes written, which is
+     * where counting characters instead of UTF-8 bytes would show up.
      */
     private static JSONObject read(RequestBody body) throws Exception {
         assertEquals("json", body.contentType().subtype());
         assertEquals(StandardCharsets.UTF_8, body.contentType().charset());
         Buffer buffer = new Buffer();
         body.writeTo(buffer);
+        long declared = body.contentLength();
+        // -1 means the length is not known up front, which okhttp allows.
+        if (declared != -1) {
+            assertEquals(declared, buffer.size());
+        }
         return JSON.parseObject(buffer.readUtf8());
     }
 
@@ -62,6 +69,22 @@
         assertEquals(4.5f, body.getFloatValue("score"), 0f);
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), body.getJSONArray("pictures").toJavaList(String.class));
         assertFalse(body.containsKey("skipped"));
+    }
+
+    @Test
+    public void bodiesKeepChineseTextIntact() throws Exception {
+        // Subject names and remarks are Chinese text, three bytes per character in UTF-8, so a
+        // length counted in characters would fall short (read checks the declared length).
+        Map<String, Object> map = new HashMap<>();
+        map.put("subject", "科目二");
+        map.put("remark", "预约成功，请准时到场");
+        JSONObject body = read(CommonUtil.toRequestBody(true, map)).getJSONObject("body");
+        assertEquals("科目二", body.getString("subject"));
+        assertEquals("预约成功，请准时到场", body.getString("remark"));
+        JSONObject plain = read(CommonUtil.toRequestBody(false, map));
+        assertEquals(2, plain.size());
+        assertEquals("科目二", plain.getString("subject"));
+        assertEquals("预约成功，请准时到场", plain.getString("remark"));
     }
 
     @Test
@@ -99,6 +122,19 @@
         assertFalse(CommonUtil.compare(now, now));
     }
 
+    @Test
+    public void compareCrossesDayAndYearBoundaries() throws Exception {
+        // Fixed timestamps, so the result does not depend on when the test runs.
+        assertTrue(CommonUtil.compare("2023-12-31 23:59:59", "2024-01-01 00:00:00"));
+        assertFalse(CommonUtil.compare("2024-01-01 00:00:00", "2023-12-31 23:59:59"));
+        // One second is enough to count as earlier, in either direction.
+        assertTrue(CommonUtil.compare("2023-10-01 09:00:00", "2023-10-01 09:00:01"));
+        assertFalse(CommonUtil.compare("2023-10-01 09:00:01", "2023-10-01 09:00:00"));
+        // A morning period ends before an afternoon one on the same day.
+        assertTrue(CommonUtil.compare("2023-10-01 09:00:00", "2023-10-01 13:00:00"));
+        assertFalse(CommonUtil.compare("2023-10-01 13:00:00", "2023-10-01 09:00:00"));
+    }
+
     @Test(expected = ParseException.class)
     public void compareRejectsOtherFormats() throws Exception {
         // A string in another pattern makes parsing fail, and compare lets the ParseException
@@ -113,14 +149,22 @@
         assertFalse(CommonUtil.isMobile("12912345678"));
         assertFalse(CommonUtil.isMobile("1391234567"));
         assertFalse(CommonUtil.isMobile("139123456789"));
+        // Right length, but not all digits.
+        assertFalse(CommonUtil.isMobile("1391234567a"));
 
         assertEquals("身份证号码无误", CommonUtil.IDCardValidate("11010519491231002X"));
         // The final check character is accepted in either case.
         assertEquals("身份证号码无误", CommonUtil.IDCardValidate("11010519491231002x"));
         assertEquals("身份证号码长度应该为18位", CommonUtil.IDCardValidate("1101051949123100"));
+        // Too long is refused as well; all digits, so only the length rule applies.
+        assertEquals("身份证号码长度应该为18位", CommonUtil.IDCardValidate("1101051949123100211"));
         assertEquals("身份证号码除最后一位外都应为数字", CommonUtil.IDCardValidate("1101051949123100AX"));
         // Digits and length are right, but the birthday part names a day its month does not have.
         assertEquals("身份证生日无效", CommonUtil.IDCardValidate("110105200002300015"));
+        // February 29th exists in 2000 but not in 2001; both numbers carry a correct check
+        // character, so only the birthday rule can tell them apart.
+        assertEquals("身份证号码无误", CommonUtil.IDCardValidate("110105200002290013"));
+        assertEquals("身份证生日无效", CommonUtil.IDCardValidate("110105200102290010"));
         // Same as the valid number except for the last character, so only the check character test
         // can refuse it.
         assertEquals("身份证无效，不是合法的身份证号码", CommonUtil.IDCardValidate("110105194912310021"));
@@ -133,8 +177,18 @@
         // The double nearest 1.005 lies just below it, so the expected 1.01 holds only if rounding
         // starts from the decimal text of the value rather than its binary value.
         assertEquals("1.01", BigDecimalUtils.roundByScale(1.005, 2));
+        // 2499.5 rounds to an even neighbour, so it cannot tell half-up from half-even; these ties
+        // can, since half-even would give 2498 and 0.12.
+        assertEquals("2499", BigDecimalUtils.roundByScale(2498.5, 0));
+        assertEquals("0.13", BigDecimalUtils.roundByScale(0.125, 2));
+        // Whole values are padded to the requested scale, like 12.50 above.
+        assertEquals("3.00", BigDecimalUtils.roundByScale(3, 2));
         // Plain double subtraction gives 0.2999999999999998; an exact match with 0.3 needs decimal
         // arithmetic.
         assertEquals(0.3, BigDecimalUtils.subtract(3.3, 3.0), 0);
+        // The same for 1.1 - 0.9 (0.20000000000000007 as doubles) and for a result below zero
+        // (0.1 - 0.3 gives -0.19999999999999998 as doubles).
+        assertEquals(0.2, BigDecimalUtils.subtract(1.1, 0.9), 0);
+        assertEquals(-0.2, BigDecimalUtils.subtract(0.1, 0.3), 0);
     }
 }
